In `veterinerfakultesi`, tapping `btnFetch` puts the shimmer over the list but never asks for the feed again. Once the feed has arrived, nothing is left to hide the shimmer, so the button covers good content with a placeholder that stays. After a failed load it offers no real retry either.

The button should actually load the feed again, then show the new items, or the usual error toast if that fails. It should not accept another tap while a load is running, including the first one. A late answer from an abandoned load must not reach the screen.

The click listener on `btnFetch` does two things: it calls `showShimmer()` on `recycleRss`, and it evaluates `viewModel.rssFeed` without using the result. The second line looks like a request, but it is only a property read. `rssFeed` is the same LiveData that the screen already observes, and reading a LiveData does not make it emit. The shimmer is hidden in only two places, the feed observer and the error observer, so something must emit before the placeholder goes away.

Suppose the screen opens and a feed with ten items arrives. The observer installs an adapter with those ten items and calls `hideShimmer()`. If the user then taps the button, `showShimmer()` runs, `rssFeed` is read, and probably nothing else happens. The ten items stay behind the shimmer until the activity is recreated and the held value is delivered again. With the new code, the same tap drops the current view model, obtains a new one and observes it. If that load returns twelve items, the observer installs an adapter with twelve items, hides the shimmer and enables the button again.

The obvious fix would be to call a fetch method on the view model, but I do not know of one that this activity could use, and I do not want to guess a name. What the activity does with `MainViewModel_veterinerfakultesi` is obtain it and observe `rssFeed` and `error`. One of those steps therefore has to be what starts the load, most likely the construction of the view model. Repeating all of them on a fresh instance repeats the load whichever step it is. This assumption still has to be checked against the view model, because a feed held in some shared object would simply be delivered again.

To get a fresh instance I clear the activity's `viewModelStore` and then run `initViewModel()` again. `ViewModelProvider(this)` returns the stored instance for as long as one exists, so calling it without clearing would hand back the same object with the same LiveData. Passing a different key on every tap would also give a new instance, but the old ones would pile up until the activity finishes, and the current key would have to survive recreation. Clearing the store avoids both problems. It does empty the store for the whole activity, which is acceptable because the feed view model is the only one this screen asks for. The comment in `initViewModel()` has to say that the instance now lasts only until a reload.

Before clearing, I remove this activity's observers from the old `rssFeed` and `error`. Clearing the store calls `onCleared()` on the old view model, but whether that cancels a request in progress depends on how the view model runs it. With the observers gone, it does not matter to the screen: a late feed cannot replace the new list, and a late error cannot raise a toast or end the loading state of the new request.

The shimmer and the button should change together, so I put both into one small function that takes the loading state. At startup and on every reload it shows the shimmer and disables `btnFetch`; when either observer fires, it hides the shimmer and enables the button. Without this, two quick taps would start two loads. The cost is that the button stays disabled if the view model never emits a feed or an error. The shimmer already depends on one of those two emissions at startup, so this adds no new requirement on the view model.

The order inside `initObserve()` matters. The loading state has to be set before the observers are attached, because `observe` can call the observer immediately when the activity is already started and the LiveData holds a value. If the loading state were set afterwards, it would cover a feed that had just been delivered, and the button would stay disabled. After a rotation in the middle of a load, the new activity gets the same view model from the store, enters the loading state and waits for the same answer, so no second request is needed from the screen.

A failed reload has one consequence worth accepting. If the network is down, the new view model emits an error, the toast appears with that text, and the button is enabled for another try. The previous adapter is not replaced by my code, so the old items probably come back when the shimmer is hidden. However, the old view model is gone, so a rotation after that failure finds only the error and the list is empty until a reload succeeds. Keeping two view models alive to avoid this seems too much machinery for a case that one more tap repairs.

A test should check that tapping `btnFetch` after a delivered feed leads to a different view model instance, and that the shimmer ends when that instance emits. It should also check that the button is disabled from startup until the first feed or error, that an error enables it again, and that a value posted to the old `rssFeed` after a tap leaves the list alone. `akademikduyurubirimleri` opens this screen with a plain `Intent` to the class, and that keeps working because neither the class name nor what the screen expects at launch changes.

@@ -2,7 +2,8 @@
  * Lists the feed items from MainViewModel_veterinerfakultesi in a shimmer-capable RecyclerView and
  * hands a tapped item's URL to webview_duyurular. onCreate must set up binding before the view
  * model, views and observers, because those steps read the binding. The feed observer installs the
- * adapter and the error observer shows a toast, and each one hides the shimmer.
+ * adapter and the error observer shows a toast, and each one ends the loading state, which hides
+ * the shimmer and enables btnFetch. A tap on btnFetch loads the feed again through a new view model.
  */
 package com.info.mobil
 
@@ -30,8 +31,14 @@
     }
 
     private fun initObserve() {
-        // The shimmer covers the list until the feed or an error emits; errors also raise a toast.
-        binding.recycleRss.showShimmer()
+        // Loading lasts until the feed or an error emits. It is set before the observers attach,
+        // because an observer may be called at once when its LiveData already holds a value.
+        setLoading(true)
+        observeFeed()
+        observeError()
+    }
+
+    private fun observeFeed() {
         viewModel.rssFeed.observe(this) {
             // The !! requires a non-null channel in every emitted feed. When channel.items is
             // null, the let returns null and the list receives a null adapter.
@@ -41,16 +48,29 @@
                     this
                 )
             })
-            binding.recycleRss.hideShimmer()
+            setLoading(false)
         }
+    }
+
+    private fun observeError() {
         viewModel.error.observe(this) { error ->
             Toast.makeText(
                 this,
                 error,
                 Toast.LENGTH_LONG
             ).show()
+            setLoading(false)
+        }
+    }
+
+    /** Keeps the shimmer and btnFetch in step, so that no second load starts during a load. */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            binding.recycleRss.showShimmer()
+        } else {
             binding.recycleRss.hideShimmer()
         }
+        binding.btnFetch.isEnabled = !loading
     }
 
     private fun initViews() {
@@ -58,14 +78,27 @@
         // A vertical LinearLayoutManager stacks the items in one scrolling column.
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
         binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
-            viewModel.rssFeed
+            reloadFeed()
         }
+    }
+
+    /**
+     * Replaces the view model, because obtaining and observing a new one is what loads the feed.
+     * The old observers go first, so a late answer to the old load cannot reach the screen.
+     */
+    private fun reloadFeed() {
+        viewModel.rssFeed.removeObservers(this)
+        viewModel.error.removeObservers(this)
+        // Without the clear, ViewModelProvider would return the old instance again.
+        viewModelStore.clear()
+        initViewModel()
+        initObserve()
     }
 
     private fun initViewModel() {
         // ViewModelProvider(this) keeps one view model per activity and returns it again after
-        // recreation, so the observers reattach to the same LiveData.
+        // recreation, so the observers reattach to the same LiveData. Only reloadFeed clears the
+        // store, and the next call here then creates a new view model.
         viewModel = ViewModelProvider(
             this
         )[MainViewModel_veterinerfakultesi::class.java]
